The full-screen chart should close itself once the device has been in landscape and is turned back to portrait. If Android destroys and recreates the screen in between, it forgets that landscape was seen, so the turn back to portrait leaves the user stuck on the chart. Make the screen remember this across recreation, so that it closes as expected. A fresh launch should behave as it does today.

The self-closing behaviour depends on one field, detectedFirstOrientation. It is null before any reading, true when the first reading was portrait, and false once landscape has been seen, and only false lets a portrait reading finish the activity. onLandscapeDetection sets it to false, but the value lives only in the instance. onCreate receives savedInstanceState and hands it to super, yet takes nothing from it for this field, so every recreated activity starts again at null.

That matters most in the case this feature is meant for. Suppose landscape has been seen, so the field is false, and the activity is then recreated as the device turns upright. Under the present lines the new instance holds null, the portrait reading counts as a first reading, the field becomes true and the chart stays open. With the value carried over, the new instance starts at false and that same portrait reading finishes the screen. Whether a rotation itself recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded activity has the same effect either way.

The instance state bundle is the right home for this. A static field would survive recreation too, but it would leak into the next separate launch and could close a fresh chart on its first portrait reading. An intent extra would mix what the caller asks for with what the screen has observed. The fragment that opens this screen builds a plain Intent for the class, and nothing about that has to change. I also want to keep all three states instead of reducing them to a flag, so I write the key only when the field is non-null and read it only when the key is present. A saved null therefore comes back as null, and a saved true comes back as true, which still keeps the screen open on a portrait reading.

Timing needs some care. The restore has to happen in onCreate before the OrientationDetector is constructed, so that no reading can arrive first and then be overwritten. On a fresh launch savedInstanceState is null and the field is left alone. I declare onSaveInstanceState public, because widening the access is legal whichever of the two levels the base class uses. Two comments need a touch as well: the one on the field should say that the value outlives the instance, and the one on onPortraitDetection should mention that a restored false makes the first portrait reading finish.

A test should pin down three paths. After a landscape reading, saving and recreating, a portrait reading finishes the activity. After only a portrait reading, saving and recreating, another portrait reading leaves it open, and a landscape reading followed by portrait then closes it. With no reading at all before the save, the recreated screen behaves like a newly opened one and stays open on its first portrait reading.

@@ -37,6 +37,8 @@
     public static final String PARAM_INVESTMENT_SLICES = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.PARAM_INVESTMENT_SLICES";
     public static final String PARAM_DEFAULT_SELECTED = "com.rensatec.buzz.modules.dashboard.charts.GlobalPositionGraphicActivity.PARAM_DEFAULT_SELECTED";
 
+    private static final String STATE_DETECTED_FIRST_ORIENTATION = "STATE_DETECTED_FIRST_ORIENTATION";
+
     private PieGraphicView.PieSlice financingPieSlice;
     private PieGraphicView.PieSlice investmentPieSlice;
     private List<PieGraphicView.PieSlice> financingPieSlices;
@@ -46,7 +48,8 @@
     /**
      * Has three states: null before any reading, true when the first reading was portrait, and
      * false once landscape has been seen. Only the false state makes a portrait reading finish the
-     * activity.
+     * activity. The value is kept in the instance state, so readings taken before the activity was
+     * recreated still count.
      */
     private Boolean detectedFirstOrientation;
 
@@ -57,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeParams();
+        restoreDetectedOrientation(savedInstanceState);
         setContentView(R.layout.activity_dashboard_chart_full_screen);
         // The detector is created here but enabled only in onResume and disabled in onPause,
         // through the null-checked helpers below.
@@ -191,10 +195,30 @@
         detectedFirstOrientation = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any reading the key is left out, so the null state survives as well.
+        if (detectedFirstOrientation != null) {
+            outState.putBoolean(STATE_DETECTED_FIRST_ORIENTATION, detectedFirstOrientation);
+        }
+    }
+
+    /**
+     * Must run before the detector is created, so that no new reading is overwritten by the saved
+     * one.
+     */
+    private void restoreDetectedOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETECTED_FIRST_ORIENTATION)) {
+            detectedFirstOrientation = savedInstanceState.getBoolean(STATE_DETECTED_FIRST_ORIENTATION);
+        }
+    }
+
     /**
      * If the first reading is portrait, the field becomes true and the screen stays. A later
      * landscape reading sets false, and the next portrait reading then finishes. Starting in
-     * landscape sets false at once, so the first portrait reading finishes.
+     * landscape sets false at once, so the first portrait reading finishes. The same happens when
+     * false was restored from the saved state.
      */
     @Override
     public void onPortraitDetection() {
